The test for the manager's camera settings says less than it should about "every camera". After saving an open time it counts the new records but reads the start and end of the first one only, and after the close confirmation it looks at a single camera's status. A fault that hits only the later cameras goes unnoticed. Please have the saved times and the untouched camera list checked for all cameras. Also cover saving the latest possible open time, 23:58 to 23:59, where exactly one end time is left to choose, because today only 08:30 to 10:00 is ever saved.

The screen under test sets one open time for all cameras, so the interesting promise is the word "all". The present lines check that promise only by number: the size of camera_open_times must grow by the size of cameras. After that they take the record at index before, compare its open_start_time with 0830 and its open_end_time with 1000, and stop. Whatever the other new records hold is never read.

An example shows the gap. Suppose there are three cameras and a mistake makes the screen send 0830 and 1000 for the first, but an empty end for the second and third. The count still grows by three and the record at before is right, so the present lines pass. If the check walks over every new record, it fails at the second one, on open_end_time, which is where the fault sits.

The close confirmation has the same narrowness. The test presses btn_close, answers 是, and then looks at camera_status of the camera at index 0. A confirmation that changed the second camera, or another field of the first, would slip through. I take the text of the whole cameras list before the click and compare it afterwards. The existing comparison with "1" stays, because it says which status is expected, while the new one only says that nothing moved.

Then there is the range of times. The only pair that gets saved is 08:30 to 10:00, comfortably in the middle of the day. An end must come after the start, so the tightest case is a start of 23:58: the hour wheel should offer only 23 and the minute wheel only 59. An off-by-one in building those wheels could leave them empty or offer a minute that is too early, and a morning time would probably not show the empty case. I compare the complete arrays of displayed values here, since the first entry alone would not prove that there is just one choice.

With that start, choosing position 0 on both wheels should give 23:59 on the screen, and saving should store 2358 and 2359 for each camera. I check that the save button is hidden until the end is chosen and shown afterwards, so the new case follows the same rule as the existing one. It is a separate test with its own sign-in, because once the first save succeeds the time screen is finishing and cannot be used again. A separate test also gives a clearer name when it fails.

Both tests now need the same ending: remember the number of records, press save, wait for the screen to finish, compare the count and read the records. Copying that block would invite the two copies to drift, so I move it into saveForAllCameras, which takes the expected start and end. The lookup of the button through ll_base_right is also needed in more than one place, so it becomes saveButton. The count comparison stays ahead of the loop; if a record is missing, the failure then reports the two sizes and not an index out of range.

The loop relies on new records following the old ones, which the present read at index before already assumes. It checks the two time fields that the test reads today. I leave out a check on which camera each record belongs to, because that would rest on the name of another stored field, and that still has to be checked against the server side. The number of cameras is read before the save, so both the count and the loop use one fixed figure.

The main uncertainty is the picker at 23:58. I infer from the rule that an end lies after its start that a single hour and a single minute remain, and the new test states this outright. If the screen behaves differently there, the test should fail, because a manager would then probably be unable to choose a valid end. The changes stay within the test, so nothing about the screens themselves or the stored times is altered.

@@ -1,5 +1,6 @@
 package com.solbevel.pajx_sc_android.ui.activity.xst;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +25,15 @@
     public void setOpenTimeForAllCameras() {
         signIn("13800000004", 0);
         ManagerControlActivity control = Robolectric.buildActivity(ManagerControlActivity.class).setup().get();
+        String cameras = server.list("cameras").toString();
         click(control.findViewById(R.id.btn_close));
         tap(dialogRoot(), "是");
         assertEquals("1", server.list("cameras").get(0).getAsJsonObject().get("camera_status").getAsString());
+        assertEquals(cameras, server.list("cameras").toString());
 
         click(control.findViewById(R.id.rl_set_time));
         SetTimeActivity time = next(control, SetTimeActivity.class);
-        View save = ((ViewGroup) time.findViewById(R.id.ll_base_right)).getChildAt(0);
+        View save = saveButton(time);
         assertFalse(save.isShown());
         click(time.findViewById(R.id.rl_end_time));
         waitForToast("请先选择开始时间");
@@ -52,13 +55,26 @@
         assertEquals("10:00", text(time.findViewById(R.id.tv_end_time)));
         assertTrue(save.isShown());
 
-        int before = server.list("camera_open_times").size();
-        click(save);
-        waitFor(time::isFinishing);
-        assertEquals(before + server.list("cameras").size(), server.list("camera_open_times").size());
-        JsonObject added = server.list("camera_open_times").get(before).getAsJsonObject();
-        assertEquals("0830", added.get("open_start_time").getAsString());
-        assertEquals("1000", added.get("open_end_time").getAsString());
+        saveForAllCameras(time, "0830", "1000");
+    }
+
+    /** The latest start that still leaves an end: 23:59 is the only one to pick. */
+    @Test
+    public void setLatestOpenTimeOfTheDay() {
+        signIn("13800000004", 0);
+        ManagerControlActivity control = Robolectric.buildActivity(ManagerControlActivity.class).setup().get();
+        click(control.findViewById(R.id.rl_set_time));
+        SetTimeActivity time = next(control, SetTimeActivity.class);
+        click(time.findViewById(R.id.rl_start_time));
+        pick(23, 58);
+        assertFalse(saveButton(time).isShown());
+        click(time.findViewById(R.id.rl_end_time));
+        assertArrayEquals(new String[]{"23"}, wheel(0).getDisplayedValues());
+        assertArrayEquals(new String[]{"59"}, wheel(1).getDisplayedValues());
+        pick(0, 0);
+        assertEquals("23:59", text(time.findViewById(R.id.tv_end_time)));
+        assertTrue(saveButton(time).isShown());
+        saveForAllCameras(time, "2358", "2359");
     }
 
     /** Chooses the given wheel positions of the showing picker and confirms. */
@@ -67,4 +83,22 @@
         wheel(1).setValue(second);
         tap(dialogRoot(), "确定");
     }
+
+    private static View saveButton(SetTimeActivity time) {
+        return ((ViewGroup) time.findViewById(R.id.ll_base_right)).getChildAt(0);
+    }
+
+    /** Saves the chosen times and checks that a record with them was added for every camera. */
+    private void saveForAllCameras(SetTimeActivity time, String start, String end) {
+        int before = server.list("camera_open_times").size();
+        int cameras = server.list("cameras").size();
+        click(saveButton(time));
+        waitFor(time::isFinishing);
+        assertEquals(before + cameras, server.list("camera_open_times").size());
+        for (int i = before; i < before + cameras; i++) {
+            JsonObject added = server.list("camera_open_times").get(i).getAsJsonObject();
+            assertEquals(start, added.get("open_start_time").getAsString());
+            assertEquals(end, added.get("open_end_time").getAsString());
+        }
+    }
 }
